The emailer tests only ever look for the first mail that matches. A mail sent twice, sent to the wrong address, or a report number that skips or repeats would all still pass. Nothing checks that the alert address given on the command line gets only alerts while reports stay with the configured operator. Nothing checks that -k really stops reports once nothing is new. Nothing checks that each of two emailers running side by side keeps to its own address and reports file.

The tests should pin down these things:
- each change is mailed exactly once;
- mail goes only where it belongs;
- reports are numbered without gaps;
- the reports file keeps every mailed report in order.

The helper `mail` polls GreenMail's received messages and returns the body of the first one that matches. A match needs the first TO recipient to equal the address, the subject to start with a prefix, and the body to hold a text. That is enough to prove a mail arrived. It cannot tell one matching mail from three.

`mailsAlert` sets XX-STA1 to 0 and checks the one alert it finds. If the emailer sent that alert again on the next loop, the test would still pass. `mailsStationReport` finds the report holding "XX-STA2 performance went from Good to Bad; Usage: Operational". If every later report also described that change as new, the test would not notice. Only `shortAlertAfterTriggerTime` counts anything, and it does so with a raw `smtp.getReceivedMessages().length`. That raw count only works because the one-hour cycle keeps reports away.

The first thing I want is a way to look at all received mail, not just the first match. I will add a helper that returns every body to an address whose subject starts with a given prefix. I will add a second helper that counts those bodies holding a text. A third helper will read the report numbers out of the subjects, in arrival order. It uses a pattern on "Emailer Report #" followed by digits, applied with `lookingAt` so any trailing subject text is ignored.

The CRLF-to-LF body conversion and the first-TO-recipient comparison now live inline in `mail`. I will move both into small static methods, and `mail` and the new helpers will share them. This way a count and a `mail` lookup can never disagree about what a body or a recipient is. I call the body method `bodyOf` rather than `body`, because `mail` keeps its local named `body`. I will also add a small assertion helper for consecutive numbering. It checks that the i-th report number received is i + 1.

I considered simply comparing `smtp.getReceivedMessages().length` everywhere, as `shortAlertAfterTriggerTime` does. It breaks down once reports and alerts share a run, and in `subsetAlerts` two emailers mail three addresses at once. Filtering by address and subject prefix is the only count that stays meaningful there. So I leave `shortAlertAfterTriggerTime` as it is and use the new helpers where mail streams mix.

In `mailsStationReport` the emailer runs without -k. The test docstrings say -k is what skips reports with nothing new, so without it reports keep coming every 1.8 s. After the existing checks I note how many reports have arrived and wait until at least two more come. Then I assert four things. The numbers run 1, 2, 3, … without a gap. The Good-to-Bad change of XX-STA2 appears in exactly one report. "1 station new in this report:" followed by XX-STA2 appears exactly once. The latest report lists XX-STA2 as carried over, as the docstring of `reportLevelsAndCarriedOverStations` describes for stations at the "at" levels after the report of their change.

The same test already checks that the found report is in the reports file. I widen that: every mailed report body, trimmed, must be found in the file in arrival order. I search each one from just past the end of the previous match, so two reports with the same text still need two separate places in the file. As an example, suppose reports #1 through #4 are mailed. Today only the body of the report holding the change is searched for. With the new lines, all four bodies must appear one after another.

For `mailsAlert` I add a second station. After the XX-STA1 alert has arrived, XX-STA2 goes to 0. Its alert must hold "XX-STA2 performance went from Good to Bad; Usage: Operational at " and must not mention XX-STA1 again. After a further 1.5 s, each of the two changes must appear in exactly one alert to OPERATOR. Today a repeated XX-STA1 alert would be invisible to this test.

In `reportLevelsAndCarriedOverStations` the emailer runs with -k and a cycle of 0.0006 h, which is 2.16 s. Once report #2 is checked nothing else changes. By -k, the cycles after that have nothing new and should mail nothing. I wait 5 s, a little over two cycles, and assert that the report numbers received are exactly [1, 2]. Today a report #3 would pass unseen. So would a stray skipped number, for example #2 followed by #4, because the test asks only for "Emailer Report #2" by prefix.

`subsetAlerts` starts two emailers. Each has its own -e address, log and reports file, but the test only reads the two subset alerts and one report to OPERATOR. I add these checks:
- after 1.5 s, "sel@localhost" holds exactly one subset alert naming "Network equals YY";
- "ign@localhost" holds exactly one naming StrongMotion;
- OPERATOR holds no subset alert;
- neither -e address has any "Emailer Report".
Then I check the reports files. The report found is the one with "Subset" in it, and only the selecting emailer has a short cycle, so "run/sel_reports.txt" must contain that report's trimmed body. The ignoring emailer has a one-hour cycle and should have written no report. Its file may not exist at all, so I look for "Subset" only when the file exists.

The existing comment in `subsetAlerts` says the report goes to OPERATOR and not to the -e alert address. That split has no test of its own for plain station alerts, so I add `alertAddressTakesAlertsOnly`. It starts the emailer with -e alerts@localhost and a 1.8 s cycle, then sets XX-STA1 to 0. The alert must reach alerts@localhost with the usual "performance went from Good to Bad; Usage: Operational at " line. A report holding the change, with "1 Station with Performance Bad", must reach OPERATOR. OPERATOR must have no "Emailer Alert" mail, alerts@localhost must have no "Emailer Report", and the report numbers at OPERATOR must be consecutive.

The timing risks need care. Every count that asserts "exactly one" or "none" comes after a wait: either the 1.5 s already used in `shortAlertAfterTriggerTime`, the 5 s in `reportLevelsAndCarriedOverStations`, or a `waitUntil` on further reports. A late duplicate therefore has a real chance to show up. The counts in `mailsStationReport` use the `waitUntil` from `SystemRig` that `mail` already uses. Its lambda already calls methods that throw checked exceptions, so calling `reportNumbers` inside it is fine. Arrival order from `getReceivedMessages` is what the consecutive check relies on. The emailer mails one report per cycle, well apart, so that order is the numbering order.

Nothing here loosens an existing check. `mail` keeps exactly its behaviour: the same first-recipient comparison, the same CRLF handling and the same failure text. It now only calls the shared methods. The class comment mentions dp, startEmailer, `mail` and `waitForLog` but none of the new helpers, so I extend it to say that the new helpers look at all received messages. The only imports needed are `Matcher` and `Pattern` from `java.util.regex`. `List.of` is already in use.

@@ -3,8 +3,10 @@
  * mails through a GreenMail SMTP server. GreenMail is started before each test and stopped after
  * it. Station statuses change by pushing DP_MSG messages that dp builds onto DynAgentEventService.
  * The emailer turns the server's new performance levels into alerts and reports, which mail()
- * polls for among GreenMail's received messages. Tests differ in the switches they pass to
- * startEmailer. waitForLog reads the emailer's log for changes that produce no mail.
+ * polls for among GreenMail's received messages; mails, count and reportNumbers look at all of
+ * them, so that tests can check that nothing is sent twice or to the wrong address. Tests differ
+ * in the switches they pass to startEmailer. waitForLog reads the emailer's log for changes that
+ * produce no mail.
  */
 package com.fendalia.trinetwatch.emailer;
 
@@ -19,6 +21,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import org.junit.After;
@@ -35,6 +39,8 @@
 {
   private static final String EMAILER = Emailer.class.getName();
   private static final String OPERATOR = "operator@localhost";
+  /** The number in a report's subject, such as 3 in "Emailer Report #3". */
+  private static final Pattern REPORT_NUMBER = Pattern.compile("Emailer Report #(\\d+)");
   @Rule
   public final SystemRig rig = new SystemRig();
   /**
@@ -124,6 +130,28 @@
     // that may differ between the two.
     final String file = rig.read("run/emailer_reports.txt");
     assertTrue(file, file.contains(report.trim()));
+    // Without -k the reports keep coming; waits for two more, so that the change has had its
+    // chance to be reported again.
+    final int seen = reportNumbers(OPERATOR).size();
+    assertTrue(waitUntil(20000, () -> reportNumbers(OPERATOR).size() >= seen + 2));
+    assertConsecutive(reportNumbers(OPERATOR));
+    // The change is new in one report only; the latest report lists the station as carried over.
+    assertEquals(1, count(OPERATOR, "Emailer Report #",
+                          "XX-STA2 performance went from Good to Bad"));
+    assertEquals(1, count(OPERATOR, "Emailer Report #", "1 station new in this report:\n" +
+                          "      XX-STA2 Performance: Bad"));
+    final List<String> reports = mails(OPERATOR, "Emailer Report #");
+    final String last = reports.get(reports.size() - 1);
+    assertTrue(last, last.matches("(?s).*carried over.*XX-STA2 Performance: Bad.*"));
+    // Every mailed report is in the reports file, in the order they were mailed.
+    final String all = rig.read("run/emailer_reports.txt");
+    int at = 0;
+    for(String r : reports)
+    {
+      final int found = all.indexOf(r.trim(), at);
+      assertTrue("report missing or out of order in file:\n" + r + "\nfile:\n" + all, found >= 0);
+      at = found + r.trim().length();
+    }
   }
 
   @Test
@@ -138,6 +166,18 @@
     assertTrue(alert, alert.contains("\nXX-STA1 performance went from Good to Bad; Usage: Operational at "));
     assertTrue(alert, alert.contains(
                           "\n  Parameter \"ChangingParamOne\" went from 1200 (Good) to 0 (Bad)"));
+    // A second change makes its own alert, which does not repeat the first one.
+    changingParam("XX-STA2", 0);
+    final String second = mail(OPERATOR, "Emailer Alert Message", "XX-STA2");
+    assertTrue(second, second.contains(
+                          "\nXX-STA2 performance went from Good to Bad; Usage: Operational at "));
+    assertFalse(second, second.contains("XX-STA1"));
+    // No alert comes twice: after a further 1.5 s each change is still in exactly one alert.
+    Thread.sleep(1500);
+    assertEquals(1, count(OPERATOR, "Emailer Alert Message",
+                          "XX-STA1 performance went from Good to Bad"));
+    assertEquals(1, count(OPERATOR, "Emailer Alert Message",
+                          "XX-STA2 performance went from Good to Bad"));
   }
 
   /**
@@ -165,6 +205,10 @@
     assertTrue(second, second.contains("2 stations carried over from previous report(s):"));
     assertTrue(second, second.matches("(?s).*carried over.*XX-STA2 Performance: Bad.*"));
     assertTrue(second, second.matches("(?s).*carried over.*YY-STA3 Performance: Bad.*"));
+    // With -k, a cycle with nothing new makes no report: after two more cycles there is still no
+    // report #3, and the numbering has no gap.
+    Thread.sleep(5000);
+    assertEquals(List.of(1, 2), reportNumbers(OPERATOR));
     // In no report may XX-STA1's Good to Fair or YY-STA3's Unknown to Bad appear as a change.
     for(MimeMessage msg : smtp.getReceivedMessages())
       if(msg.getSubject().startsWith("Emailer Report"))
@@ -233,6 +277,43 @@
     final String report = mail(OPERATOR, "Emailer Report #", "Subset");
     assertTrue(report, report.contains("1 Subset with Performance Bad at "));
     assertTrue(report, report.contains("\"Network equals YY\" performance Bad since "));
+    // Each emailer alerts its subset once, only at its own address, and mails no report there.
+    Thread.sleep(1500);
+    assertEquals(1, count("sel@localhost", "Emailer Subset Alert Msg", "\"Network equals YY\""));
+    assertEquals(1, count("ign@localhost", "Emailer Subset Alert Msg", "StrongMotion"));
+    assertTrue(mails(OPERATOR, "Emailer Subset Alert Msg").isEmpty());
+    assertTrue(mails("sel@localhost", "Emailer Report").isEmpty());
+    assertTrue(mails("ign@localhost", "Emailer Report").isEmpty());
+    // Each emailer writes its own reports file: the selecting one has the report, and the
+    // ignoring one, with its one-hour cycle, has none.
+    final String selFile = rig.read("run/sel_reports.txt");
+    assertTrue(selFile, selFile.contains(report.trim()));
+    if(rig.file("run/ign_reports.txt").exists())
+    {
+      final String ignFile = rig.read("run/ign_reports.txt");
+      assertFalse(ignFile, ignFile.contains("Subset"));
+    }
+  }
+
+  /**
+   * An alert address (-e) takes the alerts, while reports stay with the address of emailer.ini.
+   */
+  @Test
+  public void alertAddressTakesAlertsOnly() throws Exception
+  {
+    startServer();
+    startEmailer("-e", "alerts@localhost", "-y", "0.0005");
+    changingParam("XX-STA1", 0);
+    final String alert = mail("alerts@localhost", "Emailer Alert Message", "XX-STA1");
+    assertTrue(alert, alert.contains(
+                          "\nXX-STA1 performance went from Good to Bad; Usage: Operational at "));
+    final String report = mail(OPERATOR, "Emailer Report #",
+                               "XX-STA1 performance went from Good to Bad");
+    assertTrue(report, report.contains("1 Station with Performance Bad"));
+    // Neither address gets what belongs to the other.
+    assertTrue(mails(OPERATOR, "Emailer Alert").isEmpty());
+    assertTrue(mails("alerts@localhost", "Emailer Report").isEmpty());
+    assertConsecutive(reportNumbers(OPERATOR));
   }
 
   /** Starts the manager and the server, and sets the stations but YY-STA3 Good. */
@@ -288,11 +369,8 @@
           got.setLength(0);
           for(MimeMessage msg : smtp.getReceivedMessages())
           {
-            // Turns CRLF into LF so that texts with \n, as in the tests, can match.
-            final String body = ((String)msg.getContent()).replace("\r\n", "\n");
-            // Only the first TO recipient is compared with the address.
-            if(msg.getRecipients(Message.RecipientType.TO)[0].toString().equals(to) &&
-                          msg.getSubject().startsWith(subject) && body.contains(text))
+            final String body = bodyOf(msg);
+            if(isTo(msg, to) && msg.getSubject().startsWith(subject) && body.contains(text))
             {
               found[0] = body;
               return true;
@@ -305,6 +383,58 @@
     return found[0];
   }
 
+  /** The bodies of all mails received so far to the address whose subject starts with the text. */
+  private List<String> mails(String to, String subject) throws Exception
+  {
+    final List<String> bodies = new ArrayList<>();
+    for(MimeMessage msg : smtp.getReceivedMessages())
+      if(isTo(msg, to) && msg.getSubject().startsWith(subject))
+        bodies.add(bodyOf(msg));
+    return bodies;
+  }
+
+  /** Counts the mails to the address whose subject starts with and body holds the texts. */
+  private int count(String to, String subject, String text) throws Exception
+  {
+    int n = 0;
+    for(String body : mails(to, subject))
+      if(body.contains(text))
+        ++n;
+    return n;
+  }
+
+  /** The numbers of the reports mailed so far to the address, in the order they arrived. */
+  private List<Integer> reportNumbers(String to) throws Exception
+  {
+    final List<Integer> numbers = new ArrayList<>();
+    for(MimeMessage msg : smtp.getReceivedMessages())
+    {
+      final Matcher m = REPORT_NUMBER.matcher(msg.getSubject());
+      if(isTo(msg, to) && m.lookingAt())
+        numbers.add(Integer.valueOf(m.group(1)));
+    }
+    return numbers;
+  }
+
+  /** Checks that the report numbers run 1, 2, 3 and so on, with no gap and no repeat. */
+  private static void assertConsecutive(List<Integer> numbers)
+  {
+    for(int i = 0; i < numbers.size(); ++i)
+      assertEquals(numbers.toString(), Integer.valueOf(i + 1), numbers.get(i));
+  }
+
+  private static String bodyOf(MimeMessage msg) throws Exception
+  {
+    // Turns CRLF into LF so that texts with \n, as in the tests, can match.
+    return ((String)msg.getContent()).replace("\r\n", "\n");
+  }
+
+  private static boolean isTo(MimeMessage msg, String to) throws Exception
+  {
+    // Only the first TO recipient is compared with the address.
+    return msg.getRecipients(Message.RecipientType.TO)[0].toString().equals(to);
+  }
+
   /** Waits up to 20 s for the text in the emailer's log file. */
   private boolean waitForLog(String text) throws Exception
   {
